The WeChat callback activity can stay on screen with nothing to show. If the SDK does not accept the launching intent, or WeChat sends a request instead of a response, nothing ever closes it, and the user is left on a blank full-screen page. A callback that arrives while the activity is being reused is never passed to the SDK, so its result is lost. Every path should end with the activity closed, later intents should be handled like the first one, and share results must reach listeners exactly as they do today.

Right now the activity passes the launching intent to the shared IWXAPI once, in initData, and relies on the SDK calling back into onReq or onResp. Only onResp calls finish. The comment in initData says as much: without that call onResp never runs, so nothing would finish. The layout is full screen and initView is empty, so this activity has no UI of its own. Any path that does not reach onResp leaves the user on an empty screen until they press back.

There are three such paths. First, handleIntent returns a boolean that the present code ignores. When the intent is not one the SDK recognises, it returns false, neither callback fires, and the activity stays. Second, onReq only logs the request, and its comment says the activity is not finished on that path. WeChat can launch the entry activity with a request, for example when the user opens the app from a message, and that leaves the same blank screen. Third, there is no onNewIntent override. If the activity is still alive, or is declared so that it is reused, a second callback arrives through onNewIntent, never reaches handleIntent, and the share result is silently dropped. RxBus listeners waiting for an EventShare would then wait forever.

The fix has to live here. Only this activity knows whether the SDK took the intent, and only this activity can finish itself. I want one private method that dispatches an intent to the SDK, logs, and finishes when handleIntent returns false. initData calls it with getIntent(). A new onNewIntent calls it with the fresh intent after super.onNewIntent and setIntent, so getIntent() stays accurate for anything in the base class that reads it later. onReq keeps its log line and then finishes. Android.content.Intent becomes a new import because the override and the helper both take one.

onResp also deserves a rewrite while I am here. Each of the four case groups repeats the same two statements, a send on RxBus and finish(), and apart from the EventBus post on ERR_OK differs only in the number passed to EventShare. The numbers 1, 2 and 3 appear as bare literals, and the mapping lives in a comment. I want to split it into a small mapping from errCode to status, with the three values as named private constants, and a single tail in onResp that posts to EventBus on success, sends the EventShare, and finishes. The values stay exactly 1, 2 and 3, because whoever subscribes to EventShare compares against those numbers, and they must not shift. The order also stays the same on success: the full BaseResp goes to EventBus's default bus first, then EventShare(1) goes on RxBus, then finish. A listener that reads the EventBus post before reacting to the RxBus event keeps working.

I considered leaving onResp alone and only adding the finishing paths, since that is the user-visible bug. But the duplicated finish() in every branch is exactly how a path ends up without one, and a shape where finish is written once after the status is computed makes that mistake harder. I also considered sending an EventShare status from onReq or from a rejected intent. I rejected that. Neither case is the result of a share, and a failure event there could make a screen that is waiting on a real response give up early. Those paths now close the activity without sending anything, which matches what a subscriber sees today, where nothing is sent either.

On edge cases, the four named failure codes and any unrecognised code still map to 2. In the mapping switch they fall through into default together, so the behaviour of the old default branch is kept. ERR_USER_CANCEL still gives 3 and ERR_OK still gives 1. If the SDK rejects the intent handed over by onNewIntent while an earlier response is already being processed, the activity finishes. That is fine, because the earlier response has already sent its event by the time onResp returns. Calling finish twice, once from onResp and once from a later rejected intent, is harmless on Android. The header comment currently says only initData hands the intent over, and it needs to mention onNewIntent and the new closing paths. The onReq comment is now wrong and has to change too.

To trace examples: a response with errCode ERR_USER_CANCEL sends EventShare(3) and finishes today. Under the new code, toShareStatus returns the cancel constant, which is 3, no EventBus post happens, EventShare(3) is sent, and the activity finishes, so the result is the same. An intent that handleIntent rejects currently returns false unnoticed and leaves the blank screen up. Under the new code it logs "intent not handled by WeChat SDK" and finishes, and no event is sent in either case. A response with ERR_OK posts the BaseResp to EventBus and then sends EventShare(1) in both versions.

A test should pin the mapping: ERR_OK gives 1, ERR_USER_CANCEL gives 3, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an arbitrary unknown code give 2. It should check that only the success path posts to EventBus, and that it does so before the RxBus send. With a Robolectric-style activity test, it should check that onReq, a rejected intent and every onResp path leave the activity finishing, and that an intent delivered through onNewIntent reaches the IWXAPI.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat SDK callbacks after a share or login request, turns the SDK result code into an
- * EventShare status sent on RxBus, and then closes itself. initData hands the launching intent to
- * the shared IWXAPI with this activity as handler, and the SDK then calls onReq or onResp. A
+ * EventShare status sent on RxBus, and then closes itself. initData hands the launching intent, and
+ * onNewIntent any later one, to the shared IWXAPI with this activity as handler, and the SDK then
+ * calls onReq or onResp. An intent the SDK rejects and an incoming request also close it. A
  * successful response is also posted whole to EventBus's default bus.
  */
 package com.yl.hsstudy.wxapi;
+
+import android.content.Intent;
 
 import com.socks.library.KLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -20,6 +23,10 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Status values carried by EventShare.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCEL = 3;
 
 
     @Override
@@ -44,43 +51,64 @@
 
     @Override
     protected void initData() {
-        // Without this call onResp never runs, so nothing here would call finish.
-        TencentUtils.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused for a later callback; that intent must reach the SDK too.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, neither onReq nor onResp will
+     * run, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = TencentUtils.getInstance().getIWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            KLog.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged, and the activity is not finished on this path.
+        // Requests are only logged; the activity has nothing to show for them, so it closes.
         KLog.d(TAG,baseReq.toString());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         KLog.d(TAG,baseResp.errCode);
-        // Each case sends one status: 1 for ERR_OK, 3 for a user cancel, and 2 for the listed
-        // failures and any unrecognized code.
-        switch (baseResp.errCode) {
+        int status = toShareStatus(baseResp.errCode);
+        if (status == STATUS_SUCCESS) {
+            // Listeners can read fields of the SDK response that EventShare does not carry.
+            EventBus.getDefault().post(baseResp);
+        }
+        RxBus.getInstance().send(new EventShare(status));
+        finish();
+    }
+
+    /**
+     * Maps an SDK result code to an EventShare status: 1 for ERR_OK, 3 for a user cancel, and 2
+     * for the listed failures and any unrecognized code.
+     */
+    private int toShareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                RxBus.getInstance().send(new EventShare(2));
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                RxBus.getInstance().send(new EventShare(3));
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Listeners can read fields of the SDK response that EventShare does not carry.
-                EventBus.getDefault().post(baseResp);
-                RxBus.getInstance().send(new EventShare(1));
-                finish();
-                break;
             default:
-                RxBus.getInstance().send(new EventShare(2));
-                finish();
-                break;
+                return STATUS_FAILED;
         }
     }
 }
